The message screen requests its first page once, when it opens, and offers no way to reload it afterwards. Tapping the selected official tab, or the image or text of the empty state, should reload the list from the first page; tapping the official tab should also bring the list to the top. Paging has to be reliable for this: today a repeated load-more call or an unanswered request can skip a page. Only one request should be awaited at a time, but one left unanswered for 15 seconds must not block further requests. The 500 ms click guard must keep working as it does now.

The screen calls getPushMsgList(pageNum) once in initView, right after the observer is registered. The only other request comes from onLoadMore, which always moves forward. If the first answer is empty, the user sees the empty state and can only leave and reopen the screen. The same holds for a message that arrives while the list is open.

A reload looks like one extra call to getPushMsgList(1), but the present paging state cannot support it. onLoadMore sets isLoadMore to true, and neither the observer nor the listener sets it back to false. After one load-more, every later answer is therefore treated as an extra page. A reloaded first page would be appended below the messages already shown, and an empty reload would hit the early return@observe and leave an outdated list in place.

The page counter has a related weakness. onLoadMore adds 1 to pageNum before the request is sent, and its only condition is hasNextPage, which changes only when an answer arrives. Suppose pageNum is 1, hasNextPage is true, and onLoadMore fires twice before the first answer. The first call requests page 2 and the second requests page 3. Both are then in flight, and their answers may arrive in either order.

The same early increment loses a page when a request gets no answer. With pageNum at 1, a failed request for page 2 leaves pageNum at 2, so the next onLoadMore asks for page 3. Page 2 is then never shown. I assume here that the view model posts nothing when a request fails; that still has to be checked in MessageViewModel.

So I replace the long-lived flag with the number of the page being awaited. requestPage stores that number in requestedPage before it calls the view model, and the observer reads it when the answer arrives. Inside the observer, isLoadMore becomes a local value that is true only when the answered page is greater than FIRST_PAGE. It therefore describes this one answer and cannot leak into the next. The rest of the observer can go on using the same name.

pageNum now means the last page delivered, and the observer sets it. In the double-call example, the first onLoadMore requests page 2 and the second is refused because an answer is awaited. When the answer arrives, pageNum becomes 2, and the next accepted call requests page 3. An empty load-more page still advances pageNum, as it effectively does today, so an empty page that reports a further page does not cause the same request to repeat forever.

Simply setting isLoadMore to false before a reload would be shorter, but it breaks when a load-more is already in flight. The answer for page 2 would then arrive with the flag cleared and replace the whole list. The code reads only list and hasNextPage from an answer, so I have no page number to match against. Allowing one awaited request at a time is the simplest way to know which page an answer belongs to.

A reload tapped during a load-more should not be lost, so reloadMessages remembers it in isReloadWanted. startWantedReload then sends it once the awaited answer has been handled. The observer has two exits that need this call: the early return for an empty load-more page and the normal end. If the first page is already awaited, a further tap asks for nothing, because that answer is exactly what the user wants. requestPage clears isReloadWanted whenever it asks for the first page, so one wish cannot produce two reloads.

Waiting for an answer must not become a permanent lock. If a failed request is silent, requestedPage would otherwise stay set and block both paging and reloading. isAwaitingAnswer therefore stops counting a request once 15,000 ms have passed. For a page 2 request sent at 100,000 ms, a call at 110,000 ms is refused, since 10,000 is below the limit, while a call at 115,000 ms is accepted. Because pageNum is still 1, that call asks for page 2 again instead of skipping to page 3. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the wait.

An answer can also arrive when nothing is awaited. The view model comes from viewModels(), so after the activity is recreated its LiveData can replay the last page, and that replay uses up the awaited first page. The real first page then arrives with requestedPage at NO_PAGE. While pageNum is FIRST_PAGE, I still let such an answer replace the list, which corrects the replay. Once a later page has been shown, I drop it, because it is most likely a late duplicate of a request that had been retried. An answer that comes more than 15 seconds late can still be taken for the wrong page; closing that gap would need a page number in the answer itself.

For the gesture, I use the official tab when it is already selected, plus the image and text of the empty state. Today a tap on the selected tab only sets the typefaces it already has, so the gesture is free. Switching from the system tab to the official tab keeps changing only the typefaces, which is why isOfficialSelected is needed; it starts as true because the official label is set to bold in initView. I decided against reloading whenever the user returns to the screen, because that would shrink a list of several pages to one and lose the reading position without being asked.

reloadMessages scrolls to position 0 at the moment of the tap, not when the answer arrives. The user gets an immediate response, and the first load is not forced to any position. If the reload never gets an answer, the messages and pageNum stay as they are, so paging can continue from the same place after the timeout.

The new tap targets need the same click guard as the tabs and the back button. The guard is written out three times today, so I move it into passesClickGuard instead of adding two more copies. The condition and the update of lastClickTime stay the same: with a previous click at 1000, a click at 1400 is refused because 400 is below 500, and lastClickTime still moves to 1400. A tap on the empty state therefore also guards the other views for 500 ms.

Tests should pin down the request sequence. Two onLoadMore calls before an answer should request page 2 once, and after 15 seconds of silence the next call should request page 2 again. A reload after page 2 should replace the list, and a reload tapped while page 2 is awaited should request page 1 only after that answer. MineScreensTest builds this activity through setup(), and opening the screen still sends exactly one request for page 1. It also remains to be checked that the adapter calls onLoadMore again after a refused call, which it probably does on a later scroll.

@@ -2,9 +2,9 @@
  * Shows a paged list of push messages, with an empty state when there are none, and loads further
  * pages on demand. The view model's pushMsgLiveData delivers each page. Its observer either
  * replaces or appends the adapter's data and switches between the list and the empty-state views.
- * pageNum, isLoadMore and hasNextPage are shared between that observer and the adapter's load-more
- * listener. The listener advances the page and sets the flag before requesting, and the observer
- * reads both. The two tab labels and the back button share a 500 ms click guard through
+ * One request is awaited at a time: requestedPage tells the observer which page the next answer is,
+ * and pageNum moves only when an answer arrives. A tap on the selected official tab or on the empty
+ * state reloads the first page. All clickable views here share a 500 ms click guard through
  * lastClickTime.
  */
 package com.huawei.partner360phone.mvvmApp.activity
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -31,16 +32,27 @@
  *@description 我的消息
  */
 class MessageActivity : BaseActivity<ActivityMessageBinding>() {
-    /**
-     * Page number sent to the view model; it starts at 1 and grows by one per accepted load-more
-     * request.
-     */
-    private var pageNum = 1
-    /**
-     * Set by the load-more listener so the observer appends rather than replaces, and leaves the
-     * views unchanged when that extra page is empty.
-     */
-    private var isLoadMore = false
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val ANSWER_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Last page delivered, FIRST_PAGE until then; an unanswered request leaves it unchanged.
+     */
+    private var pageNum = FIRST_PAGE
+    /**
+     * Page whose answer is awaited, or NO_PAGE. The observer appends a later page and replaces the
+     * list with the first one.
+     */
+    private var requestedPage = NO_PAGE
+    private var requestedAt = 0L
+    /**
+     * Set when a reload is asked for while a later page is awaited; it starts after that answer.
+     */
+    private var isReloadWanted = false
+    private var isOfficialSelected = true
     /**
      * Refreshed from every delivered page; a null hasNextPage counts as false, which stops further
      * load-more requests.
@@ -70,12 +82,22 @@
         // The observer is bound to this activity's lifecycle and runs once for each page the view
         // model posts.
         msgViewModel.pushMsgLiveData.observe(this) {
+            val answeredPage = requestedPage
+            requestedPage = NO_PAGE
+            // An answer that is not awaited may still refresh the first page, but it is dropped
+            // once later pages are shown.
+            if (answeredPage == NO_PAGE && pageNum != FIRST_PAGE) return@observe
+            val isLoadMore = answeredPage > FIRST_PAGE
+            pageNum = if (isLoadMore) answeredPage else FIRST_PAGE
             val data = it.list
             hasNextPage = it.hasNextPage?:false
             // A null or empty list, unless it answers a load-more request, hides the list and
             // shows the empty-state image and text.
             if (data.isNullOrEmpty()){
-                if (isLoadMore) return@observe
+                if (isLoadMore) {
+                    startWantedReload()
+                    return@observe
+                }
                 mBinding.rvOfficial?.run {
                     // Visibility is written only when it differs from the target state.
                     if (this.visibility != View.GONE)
@@ -110,55 +132,89 @@
                     this.visibility = View.GONE
                 }
             }
+            startWantedReload()
         }
         // The first page is requested only after the observer is registered, so its result is
         // handled here.
-        msgViewModel.getPushMsgList(pageNum)
-        // Clicks within 500 ms of the previous click are ignored
+        requestPage(FIRST_PAGE)
         mBinding.tvPushOfficial.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: with lastClickTime 0, a click passes; with a previous click at 1000 and now
-            // 1400, 400 < 500 blocks it. lastClickTime is updated even when blocked, so steady
-            // fast taps stay blocked, and one tap on any of the three views also guards the other
-            // two.
-            val canClick = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < 500L)
-            lastClickTime = currentTimeMillis
-            if (canClick) {
+            if (passesClickGuard()) {
+                // Only a tap on the tab that is already selected requests data.
+                if (isOfficialSelected) reloadMessages()
+                isOfficialSelected = true
                 it as TextView
-                // The tapped tab becomes bold and the other normal; only the typefaces change and
-                // no new data is requested.
+                // The tapped tab becomes bold and the other normal.
                 it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 mBinding.tvPushSystem.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
         }
         mBinding.tvPushSystem.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val canClick = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < 500L)
-            lastClickTime = currentTimeMillis
-            if (canClick) {
+            if (passesClickGuard()) {
+                isOfficialSelected = false
                 it as TextView
                 it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 mBinding.tvPushOfficial.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
         }
+        mBinding.ivNoMsg?.setOnClickListener {
+            if (passesClickGuard()) reloadMessages()
+        }
+        mBinding.tvNoMsg?.setOnClickListener {
+            if (passesClickGuard()) reloadMessages()
+        }
         mBinding.ivBack.setOnClickListener{
-            val currentTimeMillis = System.currentTimeMillis()
-            val canClick = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < 500L)
-            lastClickTime = currentTimeMillis
-            if (canClick) {
+            if (passesClickGuard()) {
                 finish()
             }
         }
         msgAdapter.setOnLoadMoreListener(object : BindingRecyclerViewAdapter.OnLoadMoreListener{
             override fun onLoadMore() {
-                // Without a next page the request is skipped and pageNum is left unchanged.
-                if (hasNextPage){
-                    pageNum += 1
-                    isLoadMore = true
-                    msgViewModel.getPushMsgList(pageNum)
+                // Without a next page, or while an answer is awaited, the request is skipped.
+                if (hasNextPage && !isAwaitingAnswer()){
+                    requestPage(pageNum + 1)
                 }
             }
         })
+    }
+
+    private fun requestPage(page: Int) {
+        if (page == FIRST_PAGE) isReloadWanted = false
+        requestedPage = page
+        requestedAt = SystemClock.elapsedRealtime()
+        msgViewModel.getPushMsgList(page)
+    }
+
+    /**
+     * A request without an answer stops counting after ANSWER_TIMEOUT_MS, so it cannot block the
+     * screen for good.
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        return requestedPage != NO_PAGE &&
+                SystemClock.elapsedRealtime() - requestedAt < ANSWER_TIMEOUT_MS
+    }
+
+    private fun reloadMessages() {
+        mBinding.rvOfficial.scrollToPosition(0)
+        if (!isAwaitingAnswer()) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            isReloadWanted = true
+        }
+    }
+
+    private fun startWantedReload() {
+        if (isReloadWanted) requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Clicks within 500 ms of the previous click are ignored. lastClickTime is updated even when
+     * the click is blocked, so steady fast taps stay blocked.
+     */
+    private fun passesClickGuard(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val canClick = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < 500L)
+        lastClickTime = currentTimeMillis
+        return canClick
     }
 
     override fun initData() {
